Several checks in the share tests can pass on leftovers from an earlier step. The intent and playback helpers simply read the newest intent in Host.outside or the newest media-player log entry. So a tap that sends nothing, or plays nothing, can be judged by what an earlier tap produced, and a tap that sends twice goes unnoticed. The contact-list check also never confirms which contact sits in the row it taps. Each share, dial, SMS and playback check should be tied to the action that caused it.

The file reads outgoing intents through sent(). It takes the last element of Host.outside and unwraps a chooser to its EXTRA_INTENT. Playback is read through lastPlayed(), which takes the message of the newest AndroidMediaPlayer entry from ShadowLog. Both helpers only look at the end of a list that grows over the whole test. Neither knows which tap put the entry there. An assertion written after Host.tap("x") therefore checks "the newest thing so far", not "what tapping x did".

In several places that gap is real. In mySharePage, the video check reads lastPlayed() after tapping video, and earlier in the same test the play button wrote its own media-player entry. Today the two file names differ, so a video page that played nothing would still fail the endsWith check. But the test only fails by accident of naming, and a failure would read as "wrong file" rather than "nothing played". The same holds for the share intents. If tapping qq sent nothing, sent() would return the WeChat intent and the assertion would compare the wrong text. And if any of these taps sent two intents, say a chooser plus a stray one, no check would notice, because only the last is inspected.

The phone-book step has a related gap. The comment says row 1 is the first contact PhoneBook returns, and the SMS assertion expects smsto:13800000001 on that basis. The test checks row 0 (index L, name "li na") and the index of row 2 ("#"), but never row 1 itself. Suppose the list put a different contact at position 1 while the tap still produced an SMS to 13800000001. The assertion would pass even though the wrong row answered the tap. The number only proves something if row 1 is known to be Zhang Wei.

I want each action to be wrapped so that the test measures what changed during it. For intents, that means recording Host.outside.size() before the action and running it. Then I assert that the size grew by exactly one and return the unwrapped last intent. For playback, I record the size of the AndroidMediaPlayer log list before the action, run it, and assert that the list grew. Then I return the newest message. I take the sizes as plain ints, so it does not matter whether getLogsForTag returns a live list or a copy.

I pass the action as a Runnable, so a call reads as sentBy(() -> Host.tap("wechat")) or playedBy(() -> Host.tap("play")). The file already uses Map.of, so lambdas are available. Runnable is in java.lang, so no import is needed. A lambda whose body is Host.tap(...) fits Runnable whether tap returns void or a value, and the same goes for Host.pick.

I keep sent() and lastPlayed() as they are and build the new helpers on top of them. The new helpers first check the count, then reuse the existing reading logic. The chooser unwrapping stays in one place, and the existing javadoc for sent() stays true. It is still the last intent, now also known to be the only new one.

An alternative is a field that remembers how many intents the previous assertion had seen, with sent() asserting growth since then. That ties correctness to a hidden static counter. Host.outside is probably reset between tests by the base class, so the counter would then be stale. It would also make every second call to sent() fail, and the tests legitimately call sent() twice on the same intent, for the SMS data and sms_body and for the share subject and text. Measuring around the action keeps the state local to one call, so repeated sent() reads of the same intent still work.

For the intent checks I choose "exactly one more" instead of "at least one more". Every tap being checked sends a single share, SMS or dial intent. A stray second intent is exactly the kind of fault the test should surface. For playback I only ask for growth, because a media player may log more than one line while starting, and lastPlayed() already names the newest. Insisting on a count there would tie the test to how chatty the player's logging is.

Walking through one example: in theAppIsSharedByWechatOtherAppsAndThePhoneBook, Host.outside holds the WeChat intent after the first tap. Under the present lines, if tapping qq sent nothing, sent() would still return that WeChat intent. The failing assertion would then compare the download.example text with a recommend_id text, which points at the wrong thing. Under the new lines, sentBy sees the size unchanged at 1 where it expects 2. It fails with "intents sent outside" before any text is compared. When qq does send one intent, the size goes from 1 to 2, sent() returns the QQ intent, and the existing text assertion runs unchanged.

A second example: in mySharePage, the play tap logs share_music.wav. Under the present lines, if opening the video logged nothing, lastPlayed() would return the music entry and the endsWith check would fail on the file name. Under the new lines, playedBy captures the log size after the music entry, taps video, and asserts the size grew. So "nothing played" is reported as such. When the video does play, the returned message is its own entry ending in files/share_video.mp4. The comment about the shared log needs rewording, because the entry now comes from the tap and is not just the newest.

For the contact list I add checks that row 1 has index "Z" and name "Zhang Wei", and that row 2's name is "王芳". These follow from what the test already states: L first, # last, three rows, and the lowercase-first sorting note. The middle row must be the Z contact. I reword the comment before the pick, so it no longer claims as fact what is now checked just above it. The SMS assertions then read the one intent the pick sent.

The dial check in myRecommendersCardIsShownReadOnly gets the same wrapping. There is no earlier intent in that test, so the risk today is only an unnoticed extra intent. Still, every outgoing check in the file should follow one rule, so a reader does not have to work out which asserts are safe. The share on top_right gets the same wrapping, and its two sent() reads stay as they are.

What stays the same: every existing value assertion keeps its expected strings, URIs and resource ids. The toast check after WeChat keeps its place. No check is loosened or removed. The in-app navigation taps such as tele, member, server, grjj and yyfw are left unwrapped. They open screens inside the app, and Host probably routes those through Host.top() instead of Host.outside. Asserting that they send nothing would be a guess about Host that these tests do not need. The PhoneBook provider and the card() helper are untouched. Neither takes part in deciding which action produced an intent or a log entry.

@@ -99,12 +99,36 @@
     }
 
     /**
+     * Runs action and returns the one intent it sent outside, unwrapped like sent(). It fails
+     * unless action sent exactly one intent, so an intent left by an earlier step cannot answer
+     * for a step that sent nothing, and a step that sends twice is caught.
+     */
+    private static Intent sentBy(Runnable action) {
+        int before = Host.outside.size();
+        action.run();
+        assertEquals("intents sent outside", before + 1, Host.outside.size());
+        return sent();
+    }
+
+    /**
      * Returns the message of the last log entry under the AndroidMediaPlayer tag, which tells
      * which file was played last. It throws if there is no such entry.
      */
     private static String lastPlayed() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AndroidMediaPlayer");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Runs action and returns the message of the last media-player log entry, like lastPlayed().
+     * It fails if action wrote no such entry, so an entry left by an earlier playback cannot
+     * answer for it.
+     */
+    private static String playedBy(Runnable action) {
+        int before = ShadowLog.getLogsForTag("AndroidMediaPlayer").size();
+        action.run();
+        assertTrue("nothing was played", ShadowLog.getLogsForTag("AndroidMediaPlayer").size() > before);
+        return lastPlayed();
     }
 
     /**
@@ -127,13 +151,15 @@
         // reach PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         Host.start(ShareCenterActivity.class);
-        Host.tap("wechat");
+        // Each share must send exactly one intent of its own, so the text checked after it cannot
+        // be left over from an earlier tap.
+        sentBy(() -> Host.tap("wechat"));
         // The WeChat text carries this member's id as recommend_id. The QQ text below uses a plain
         // download link without it.
         assertEquals("快来注册知识产权app，下载地址：https://app.example/api/share?recommend_id=" + member.get("id"),
                 sent().getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("onResult", toast());
-        Host.tap("qq");
+        sentBy(() -> Host.tap("qq"));
         assertEquals("快来注册知识产权app，下载地址：https://download.example/app", sent().getStringExtra(Intent.EXTRA_TEXT));
 
         Host.tap("tele");
@@ -147,9 +173,15 @@
         assertEquals("L", ((TextView) first.findViewById(R.id.index)).getText().toString());
         assertEquals("li na", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("#", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.index)).getText().toString());
-        Host.pick("listview", 1);
-        // Row 1 is the first contact PhoneBook returns. Tapping it opens an SMS to that number
-        // with the download text as sms_body.
+        assertEquals("王芳", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.name)).getText().toString());
+        // Row 1 must be the first contact PhoneBook returns, or the number below would not show
+        // which row answered the tap.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Z", ((TextView) second.findViewById(R.id.index)).getText().toString());
+        assertEquals("Zhang Wei", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        sentBy(() -> Host.pick("listview", 1));
+        // Tapping row 1 sends a single SMS intent to that contact's number with the download text
+        // as sms_body.
         assertEquals(Uri.parse("smsto:13800000001"), sent().getData());
         assertEquals("快来注册知识产权app，下载地址：https://download.example/app", sent().getStringExtra("sms_body"));
     }
@@ -167,21 +199,22 @@
         assertEquals("经纪人", text("jjr_tv"));
         assertEquals(View.GONE, Host.top().findViewById(R.id.lin_sqr).getVisibility());
 
-        Host.tap("play");
-        assertTrue(lastPlayed().endsWith("files/share_music.wav"));
+        // Tapping play must write a media-player entry of its own.
+        assertTrue(playedBy(() -> Host.tap("play")).endsWith("files/share_music.wav"));
         // The play button's drawable switches to the stop icon once the music plays.
         assertEquals(R.mipmap.icon_home_topright_stop, shadowOf(((ImageView) Host.find("play")).getDrawable()).getCreatedFromResId());
-        Host.tap("top_right");
+        sentBy(() -> Host.tap("top_right"));
         assertEquals("陈思邀请您使用云帆服务平台", sent().getStringExtra(Intent.EXTRA_SUBJECT));
         // The subject is built from the member's name, and the shared link ends with this member's
         // id.
         assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).endsWith("sharePage?mid=" + member.get("id")));
 
-        Host.tap("video");
+        String video = playedBy(() -> Host.tap("video"));
         assertTrue(Host.top() instanceof PlayVideoActivity);
-        // Video playback is traced through the same media-player log, so its last entry now names
-        // share_video.mp4.
-        assertTrue(lastPlayed().endsWith("files/share_video.mp4"));
+        // Video playback is traced through the same media-player log. Opening the video must write
+        // an entry of its own, and that entry names share_video.mp4, so the music entry from above
+        // cannot stand in for it.
+        assertTrue(video.endsWith("files/share_video.mp4"));
         Host.back();
         Host.tap("platform");
         assertTrue(Host.top() instanceof PlatformActivity);
@@ -249,8 +282,8 @@
         Host.start(MyRecommendActivity.class);
         assertEquals("刘洋", text("nick"));
         assertEquals("合伙人", text("hhr_tv"));
-        Host.tap("call");
-        // call dials the recommender's account number.
+        sentBy(() -> Host.tap("call"));
+        // call sends a single dial intent for the recommender's account number.
         assertEquals(Uri.parse("tel:13913000204"), sent().getData());
 
         Host.tap("grjj");
